After a click, the interstitial is always closed half a second later, and the code creating the listener has no say in it. Some placements may need the ad to stay up longer, or to stay until the user dismisses it. Let the integrating code choose the wait after a click or turn the automatic close off. Anyone who chooses nothing should get today's behaviour.

Today onADClicked does two things. It reports the click to stateListener, and then, if ad is set, it posts a Runnable on the main looper that calls ad.close(). The wait is the literal 500 passed to postDelayed, and the only condition on the close is that ad is not null. So a policy about how long an ad stays up after a click is fixed inside the callback, and whoever builds the listener can neither lengthen it nor opt out.

I want the wait to be a property of the listener instance, held in a field that starts at 500 and changed through a setter. The code that creates the listener already builds it with its three arguments and then calls setAd on it, so an optional setter fits the same setup sequence and leaves the constructor signature alone. Reading the value from config would be another route, but I would have to check whether AdSourceConfigBase carries anything suitable, and a display choice does not obviously belong there. A single long covers both needs: zero or more is a wait in milliseconds, and a negative value means no automatic close. A separate boolean would allow odd pairs such as a delay set while closing is off.

Some values make this concrete. With nothing configured, a click at time zero posts the close for 500 ms, under the present lines and the new ones alike. With 2000 chosen, the present lines offer no way to express it and still close at 500 ms, while the new ones post the close for 2000 ms. With -1, the new condition fails, nothing is posted, and the ad stays until something else closes it. The click is still reported to stateListener in every case, because that call comes first and does not depend on the delay.

Zero deserves a thought: it still goes through the Handler, so the close runs as a later main-thread task and not inside the click callback. The delay is read when the click arrives, so changing it afterwards does not move or cancel a close that is already posted. I will say that in the setter's comment, since a caller could reasonably expect otherwise. The Runnable keeps re-reading ad when it runs, which matters more with long waits: calling setAd(null) in the meantime still prevents the close. The comment there mentions 500 ms and has to speak of the delay in general, and the class header needs the same correction.

A test should pin down that an untouched listener closes at 500 ms and not before, that a custom delay is honoured, that a negative delay never calls close() yet still reports the click, and that clearing the ad during the wait leaves nothing closed. Driving the main looper's clock probably needs a test environment that can simulate Android's Handler.

@@ -4,8 +4,8 @@
  * and a bidding callback in config, wraps the ad in GDTTemplateInterstitialAdNative and calls
  * onAdLoaded. GDT no-ad errors, and render failures that come before a load, go to onError.
  * Clicks, exposure and close go to the state listener with a null second argument, and a click
- * also closes the ad 500 ms later on the main thread. The config getters return "", 0 or false
- * when config is null.
+ * also closes the ad on the main thread, 500 ms later unless setCloseDelayAfterClick says
+ * otherwise. The config getters return "", 0 or false when config is null.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -41,6 +41,11 @@
     private boolean notified = false;
     private IAdStateListener stateListener;
     private AdSourceConfigBase config;
+    /**
+     * Milliseconds between a click and the automatic close of the ad. A negative value turns the
+     * automatic close off.
+     */
+    private long closeDelayAfterClick = 500;
 
     public UnifiedInterstitialADListenerWrapper(IInterstitialAdDataInnerListener listener, IAdStateListener stateListener, AdSourceConfigBase config) {
         this.listener = listener;
@@ -110,24 +115,33 @@
         return config != null && config.isBidding();
     }
 
+    /**
+     * Sets how long after a click the ad is closed, in milliseconds. The default is 500. A
+     * negative value leaves the ad open after a click. The value is read when a click arrives, so
+     * a later change does not affect a close that is already pending.
+     */
+    public void setCloseDelayAfterClick(long delayMillis) {
+        closeDelayAfterClick = delayMillis;
+    }
+
     @Override
     public void onADClicked() {
         if (stateListener != null) {
             stateListener.onADClicked(this, null);
         }
-        if (ad != null) {
-            // The close is posted on the main thread with a 500 ms delay after the click has been
-            // reported to the state listener.
+        if (ad != null && closeDelayAfterClick >= 0) {
+            // The close is posted on the main thread with the configured delay after the click has
+            // been reported to the state listener.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The field is read again when the task runs, so if setAd(null) is called
-                    // within the 500 ms, nothing is closed.
+                    // before the delay ends, nothing is closed.
                     if (ad != null) {
                         ad.close();
                     }
                 }
-            }, 500);
+            }, closeDelayAfterClick);
         }
     }
 
